Touching the waveform of an audio row that is not loaded in the player never marks a starting point there, and can move whatever other audio is loaded. Let users choose where such a row will start, with its waveform and time showing the choice, before pressing play.

The touch handler turns the touch into a fraction of the waveform width and always hands it to `audioPlayer.seekToFraction`. That call carries no audio, so it can only act on whatever the player currently holds. On a row whose audio is not loaded, the gesture either shifts a different audio or probably does nothing, and the handler itself leaves the row's waveform and time label untouched.

The play button already offers the hook I need: it calls `audioPlayer.play(audio, binding.waveform.progress)`, so playback starts from what the waveform shows. If a touch on an unloaded row sets that progress, the choice reaches the player with no extra state. I prefer this to loading the audio on touch, which would interrupt whatever is playing. When `isCurrentUrl(audio.url)` is true, the seek goes to the player exactly as it does now, with the same fraction.

Take a 300 px waveform and an audio with duration 120000. A touch at x = 150 today sends 0.5 to the player, even if another audio is loaded. With the new branch, an unloaded row sets its own progress to 0.5 and formats 60000 in the label, and play then receives 0.5. A drag to x = 330 gives 1.1; I clamp the local value to 1, so the label shows the full 120000 rather than a time beyond the end. A drag past the left edge clamps to 0.

Duration is nullable, so without one only the waveform moves and the label keeps its text. The comment about deletable rows keeping their previous text also needs to mention this new way of changing it. Tests should pin down that an unloaded row never calls `seekToFraction`, that play receives the chosen fraction, that a loaded row still seeks the player, and both clamped edges. Whether a rebound row should forget an unused choice still has to be checked.

@@ -63,7 +63,7 @@
             binding.timeText.setMargins2(0, 0, 0, 0)
             binding.startIcon.visibility = GONE
             // The timer is set only when not deletable. Otherwise it keeps its previous text until
-            // onPrepared or progress updates.
+            // onPrepared, progress updates or a start position picked on the waveform.
             binding.timeText.text = audio.duration?.let { DateFormatter.formatMinutesSeconds(it) } ?: "00:00"
         }
     }
@@ -85,9 +85,17 @@
             var handled = false
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 // A touch x from 0 to width maps to a fraction from 0 to 1. For example, x = 150
-                // on a 300 px waveform seeks to 0.5.
+                // on a 300 px waveform gives 0.5.
                 val progress = event.x / binding.waveform.width
-                audioPlayer.seekToFraction(progress)
+                if (audioPlayer.isCurrentUrl(audio.url)) {
+                    audioPlayer.seekToFraction(progress)
+                } else {
+                    // Another audio, or none, is loaded. Only show the chosen start here and leave
+                    // the player alone. A drag can leave the waveform, so the value is clamped.
+                    val start = progress.coerceIn(0f, 1f)
+                    binding.waveform.progress = start
+                    audio.duration?.let { binding.timeText.text = DateFormatter.formatMinutesSeconds((it * start).toLong()) }
+                }
                 handled = true
             }
             handled
@@ -97,7 +105,8 @@
             if (audioPlayer.isPlayingUrl(audio.url)) {
                 audioPlayer.pause()
             } else {
-                // Resumes from the waveform's shown progress, so a seek made while paused is kept.
+                // Starts from the waveform's shown progress, so a seek made while paused or a start
+                // position picked before this audio was loaded is kept.
                 audioPlayer.play(audio, binding.waveform.progress) // Start audio and seek to the current progress
             }
         }
